When a bookmark search hangs, fails or comes back with no result, nothing is logged from this code. A stalled request looks just like an idle screen, and an empty return gives no hint of why. Log slow waits, failures, missing results and normal completion, including the bookmark type but not the user's id. What callers receive, and how long they may wait, must stay the same.

Today the calling thread parks on latch.await() with no time limit, then either throws what is in errRef or returns what is in resultRef. None of those outcomes is recorded. If neither callback ever counts the latch down, the thread stays blocked and there is no trace of it. If both refs are still null once the latch opens, the method returns null, and the caller cannot tell whether the service answered with nothing or the response was unusable. The second case is probably the harder one to diagnose, because no exception marks the spot.

The stall needs more than a line after the wait, since that line would never be reached. I therefore wait in ten-second slices and warn each time a slice runs out, then go on waiting. The alternative the code suggests is a real timeout that throws, but that would turn a slow yet successful search into a failure, which is a change of behaviour and not a diagnostic. The loop ends only when the latch opens or the thread is interrupted, exactly the two ways the present wait ends, and an InterruptedException still travels through the catch.

Take bookmarkType 2 and an answer that arrives after 25 seconds. The present lines say nothing and return the result. The new ones warn at roughly 10000 ms and 20000 ms, write a debug line at about 25000 ms, and return the same result. If instead the latch opens after 300 ms with both refs null, the present lines silently return null; the new ones still return null but first warn that there was neither result nor error, with the time waited. With errRef set, the same throwable leaves the method, now preceded by one warning that carries it.

I log failures in the catch rather than beside the errRef check, so an interruption or a failure while the request is being set up is covered too, and each failure is logged once. The logger comes from Amplify, which this class already depends on, so the lines should land alongside the library's own output. Ordinary completion goes to debug to keep normal use quiet; whether debug is shown depends on the app's logging setup. The messages name bookmarkType and leave out userId, because an account identifier does not belong in a device log. The type is worth having: BookMarkCollector passes a value called limit right after userId, so seeing which number really ends up in the filter is useful in itself.

The comment claiming that await has no timeout would mislead once the slices exist, so it has to explain that only the overall wait is unlimited. A test should pin down that a late answer is still returned after at least one slow-wait warning, that a null result stays null and produces a warning, and that an error reaches the caller as the same instance.

@@ -11,12 +11,14 @@
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.logging.Logger;
 
 import app.social.model.UserBookMarkedsResult;
 import app.util.CoroutineUtils;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -28,6 +30,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchUserBookMarkedsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+	// Messages name the bookmark type only; userId is kept out of the log.
+	private static final Logger LOG = Amplify.Logging.forNamespace("bookmark-search");
+
+	// How long the wait goes on before each warning that no answer has come yet.
+	private static final long SLOW_WAIT_SECONDS = 10;
 
 	public final String userId;
 
@@ -77,17 +85,28 @@
 			// Both consumers receive the same latch, which this thread waits on below.
 			Amplify.API.query(postsRequest, (com.amplifyframework.core.Consumer) new GetPostsByDateResponseConsumer22(resultRef, latch), new GetPostsByDateErrorRetryConsumer(errRef, latch));
 
-			// await has no timeout and blocks the calling thread; an InterruptedException goes
-			// through the catch.
-			latch.await();
+			// Blocks the calling thread with no overall limit: a timed await that runs out only
+			// logs and waits again. An InterruptedException goes through the catch.
+			long waitStart = System.nanoTime();
+			while (!latch.await(SLOW_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				LOG.warn("Bookmark search for type " + this.bookmarkType + " still unanswered after "
+						+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) + " ms");
+			}
+			long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
 
 			// Error first: a set error ref wins over any result.
 			if (errRef.element != null) {
 				throw (Throwable) errRef.element;
 			} else {
+				if (resultRef.element == null) {
+					LOG.warn("Bookmark search for type " + this.bookmarkType + " gave neither result nor error after " + waitedMillis + " ms");
+				} else {
+					LOG.debug("Bookmark search for type " + this.bookmarkType + " answered after " + waitedMillis + " ms");
+				}
 				return resultRef.element;
 			}
 		} catch (Throwable thrown) {
+			LOG.warn("Bookmark search for type " + this.bookmarkType + " failed", thrown);
 			throw sneakyThrow(thrown);
 		}
 	}
